The class offers three smart duration texts: hours only, hours with minutes, and minutes only. It gives no way to tell which one suits a given length, so each screen has to work out the boundaries itself, and two screens can disagree on exactly one hour or on zero. Let callers get the right text id for a length in whole minutes. Existing ids must stay as they are.

The three smart duration ids sit side by side, and their comment says what each one covers: hours only, hours with minutes, and minutes only. That describes the texts but does not give a rule for choosing between them. Whoever wants to show a duration has to split it into hours and minutes, test both parts, and then pick a field. The split is simple, but its boundaries are easy to get wrong, and the knowledge of which id means what already lives here, so the choice belongs here too.

Take a length of 60 minutes. Today a caller gets only the three ids and must decide alone. One that merely checks whether there is at least one hour would probably reach for smart_duration_hours_minutes and show an hour with a pointless zero beside it. With smartDurationFor, 60 gives smart_duration_hours, because the length is not under an hour and the remainder is zero. A length of 90 leaves a remainder of 30 and gives smart_duration_hours_minutes, while 45 gives smart_duration_minutes.

I considered taking hours and minutes as two separate arguments. That would admit pairs such as zero hours and 75 minutes, which would then need their own rule. A single total in minutes has only one reading. Taking it as a long lets both int and long values be passed from Java without a cast. I also considered leaving the choice with the callers, as the currency formatter does when it picks between the bold and the plain price format. That is a plain yes-or-no choice on a flag, though, whereas this one rests on arithmetic with edges that should be settled once.

The edges that matter are zero and negative lengths. Zero has a remainder of zero, so testing the remainder first would wrongly call it a full hour. I therefore test for less than 60 first, and zero lands on the minutes text. Negative values follow the same path: -90 also gives smart_duration_minutes. A negative duration is probably a mistake upstream, but a text lookup is a poor place to throw, and the minutes text is the least surprising answer. The method returns only the id. Filling in the numbers stays with the caller, since the three texts probably take different arguments, and that still has to be checked against the resources wherever the method is used.

The fields keep their names and values, so code that reads them directly is unaffected. The private constructor stays, but its comment calls the class a pure id holder, which stops being accurate once a method lives beside the ids, so I reword it. The comment over the smart duration ids should point to the method so that people find it. A test should pin 0, 59, 60, 61 and 120, plus one negative value, because those cover both sides of each boundary.

@@ -122,7 +122,8 @@
     public static final int segment_message_title = R.string.segment_message_title;
     /**
      * The three smart duration ids cover hours only, hours with minutes, and minutes only.
-     * duration_format and duration_minutes above are separate resources.
+     * duration_format and duration_minutes above are separate resources. To get the id that suits
+     * a given length, call smartDurationFor at the end of this class instead of choosing by hand.
      */
     public static final int smart_duration_hours = R.string.smart_duration_hours;
     public static final int smart_duration_hours_minutes = R.string.smart_duration_hours_minutes;
@@ -148,8 +149,32 @@
     public static final int od_content_description = R.string.od_content_description;
 
     /**
-     * The constructor is private so the class stays a pure id holder with no instances.
+     * The constructor is private so the class has no instances; the ids and the method below are
+     * all reached statically.
      */
     private StringRes() {
     }
+
+    /**
+     * Picks the smart duration id that suits a length. Anything under one hour, zero and negative
+     * lengths included, gets the minutes-only id. Full hours get the hours-only id, and every
+     * other length gets the id for hours with minutes.
+     *
+     * Only the id is chosen here. Splitting the length and filling in the numbers is left to the
+     * code that reads the text.
+     *
+     * @param totalMinutes the whole length in minutes, not just the part beyond the last full hour
+     * @return smart_duration_minutes, smart_duration_hours or smart_duration_hours_minutes
+     */
+    public static int smartDurationFor(long totalMinutes) {
+        final long minutesPerHour = 60;
+        // checked first, as zero would otherwise count as full hours
+        if (totalMinutes < minutesPerHour) {
+            return smart_duration_minutes;
+        }
+        if (totalMinutes % minutesPerHour == 0) {
+            return smart_duration_hours;
+        }
+        return smart_duration_hours_minutes;
+    }
 }
